The post-screen download test changes the JVM's default time zone and only restores it after the save and the local viewer have both succeeded. If the download, the confirmation or the viewer fails or times out, the test ends with the shifted zone still in force, and every later test in the same process runs on a wrong clock. The check on the saved name is also weaker than it looks: it accepts any eight digits as the date. The real zone should come back however the test ends, and the name should be held to the date in the chosen zone.

The test makes the saved file's name predictable by forcing the clock into a known hour. It reads the current default zone into `zone`, then sets the default to a "GMT±n" zone where n is 13 minus the current UTC hour. Local time therefore sits in hour 13, and the name pattern allows 13 or 14. After `openSaved(post)` returns, it calls `TimeZone.setDefault(zone)`.

The restore is a plain statement after three calls that can throw: `ArticleViewActivityTest.openPost()`, `imageMenu`, and `openSaved`. The last one waits for the confirmation text and for the viewer title to start with "3x2", and both waits can fail. When any of them throws, the restore never runs. The default zone belongs to the JVM, so the shifted zone carries over into whatever test runs next. One failure then shows up as unrelated date or time failures elsewhere, which are hard to trace back. This is a real bug in the test, not a matter of style.

The fix is to hold the override in a try block and put the restore in its finally, so the real zone comes back on every path. `post` and `viewer` are needed after the block for the assertions, so I declare them before the `try` and assign them inside it. Definite assignment holds because the statements after the try only run when the try block completes normally. Keeping the restore right after the viewer opens also keeps the override as short as it is today. The media-store queries and viewer checks still run on the real zone.

The second weakness sits next to the first. The comment says the name carries "an eight-digit date", and the regex `IMG_\d{8}_1[34]\d{4}\.png` accepts any eight digits. The test already controls the zone, so it can know the date exactly. I build the chosen zone once as `local` and take `LocalDate.now(local.toZoneId())` formatted with `DateTimeFormatter.BASIC_ISO_DATE`, which gives yyyyMMdd for a `LocalDate`. That string becomes part of the pattern. This needs two imports from `java.time`, both standard library.

Can the date turn over between computing it and the app making the name? The offset is chosen so local time is 13:xx. Even if the clock passes into the next UTC hour before the name is made, local time only reaches 14:00 in the same zone, on the same local date. The zone is computed once, and the date comes from that same zone object, so the two agree. At UTC 23:xx the offset is −10 and local time is 13:xx of the same UTC day. At UTC 00:xx the offset is +13 and the result is the same. The local date therefore always equals the UTC date at the moment of the check. Ids such as "GMT+0" or "GMT-10" parse to fixed-offset zones, and `toZoneId` accepts them.

As an example, suppose it is 02:15 UTC on 5 March 2024. The zone is GMT+11, local time is 13:15, and `today` is "20240305". A name of "IMG_20240305_131502.png" passes under both the present and the new check. A name of "IMG_19700101_131502.png" passes the present check but fails the new one. That second name is exactly what a broken date format or a wrong zone in the app's naming would produce. In the failing case the zone has already gone back to the original, since the restore runs before the name is checked.

I also pass the actual name as the assertion message, so a mismatch reports what was saved rather than a bare false. The change loosens nothing. The hour stays 13 or 14, and the extension, folder, bytes, subtitle, title, view visibility and progress-indicator checks all stay as they are.

The other tests do not touch the default zone, so they need no change. The comment describing the name format is updated so it states the date rule, and a new comment says why the restore sits in a finally.

@@ -31,8 +31,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -104,18 +106,29 @@
         // The offset is 13 minus the current UTC hour, so local time falls in hour 13; at 02:xx
         // UTC, for example, the zone is GMT+11. The clock can reach hour 14 before the name is
         // made, which the pattern allows.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 13 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
-        ArticleViewActivity post = ArticleViewActivityTest.openPost();
-        imageMenu(post, "https://m.clien.net/img/a.png", "이미지 저장");
-        LocalImageViewerActivity viewer = openSaved(post);
-        TimeZone.setDefault(zone);
+        TimeZone local = TimeZone.getTimeZone(String.format("GMT%+d", 13 - OffsetDateTime.now(ZoneOffset.UTC).getHour()));
+        // Local time is in hour 13 or 14, so the date in that zone cannot turn over before the
+        // name is made; it is the eight digits the name must carry.
+        String today = LocalDate.now(local.toZoneId()).format(DateTimeFormatter.BASIC_ISO_DATE);
+        ArticleViewActivity post;
+        LocalImageViewerActivity viewer;
+        TimeZone.setDefault(local);
+        try {
+            post = ArticleViewActivityTest.openPost();
+            imageMenu(post, "https://m.clien.net/img/a.png", "이미지 저장");
+            viewer = openSaved(post);
+        } finally {
+            // The real zone comes back even when the save or the viewer fails, so a failure here
+            // does not shift the clock of the tests that run after it.
+            TimeZone.setDefault(zone);
+        }
 
         try (Cursor saved = pictures()) {
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
-            // The name is IMG_, an eight-digit date, an underscore and hhmmss with hour 13 or 14,
-            // then the source extension.
-            assertTrue(saved.getString(1).matches("IMG_\\d{8}_1[34]\\d{4}\\.png"));
+            // The name is IMG_, the date in the chosen zone as yyyyMMdd, an underscore and hhmmss
+            // with hour 13 or 14, then the source extension.
+            assertTrue(saved.getString(1), saved.getString(1).matches("IMG_" + today + "_1[34]\\d{4}\\.png"));
             // The relative path may end with or without a slash.
             assertTrue(saved.getString(2).matches("Pictures/CoinLurker/?"));
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getString(0));
